When the user taps "Add" on the ingredient pages, the picked IDs are posted to the server, but the screen gives no sign that anything is happening. A second tap on "Add" sends the same set again. A back press or the close button can still offer to exit and delete the meal while the request is running. If the answer arrives after the activity's state has been saved, the screen tries to open the edit screen at a time when that may not be allowed. The send should show progress, keep the screen locked until it answers, and open the edit screen safely.

Today, tapping the right toolbar button runs skipOrNextScreen. When selectedIngredientsCounter is above zero, it gathers the picks from each page, builds a JsonModels.SelectedIngredients and calls addPossibleIngredientsRequest. That method sets the JSON body and calls execute at once. Nothing on screen changes between the tap and the answer. The button still says "Add" and is still enabled. The close button still runs backPressPrompt. The pages still take taps. The progressbar field is looked up in setToolbarIngredientsViewPager but is never used anywhere, so the layout already has a spinner that the send never shows.

This leaves several gaps. Say the user picks two ingredients on page 0 and one on page 1. The counter is 3 and the button reads "Add". A tap sends three IDs. A second tap before the answer sends the same three IDs again. Both requests can then succeed, and each success clears the pages and calls callEditFragment. That probably opens the edit screen twice. A back press during the request can also reach backPressPrompt, because ingredientsViewPagerShowing is still true. If the user confirms, deleteRecipeUserCancelledCreation runs and the activity finishes. The request's success callback then works against a meal being deleted and an activity that is gone.

There is also a timing problem with the success callback. It calls callEditFragment, which hides the pager and calls callEditRecipe. That probably commits a fragment transaction. If the user leaves the app while the request is running, the answer can arrive after the activity has saved its state. A commit at that point is not allowed by the fragment manager and would probably fail.

I want one clear "sending" state that the whole screen respects. A new boolean, sendingIngredients, records that a request is in flight. A single method, setSendingIngredients, switches everything that depends on it together. It shows the spinner while sending and hides it otherwise. It disables the right button and sets its label to "Adding". It disables the close button. It disables the views under viewPagerParentLl. When sending ends, it calls updateRightButton so the label goes back to "Add" or "Skip" to match the counter. Keeping all of this in one method means the lock and the unlock cannot drift apart.

The pages are fragments whose insides I do not control from here. To stop new picks during the request, I walk the view tree under viewPagerParentLl and disable every view that is currently enabled. I remember those views in a list, viewsDisabledWhileSending, and re-enable only those views afterwards. I could simply enable the whole tree again, but that would also turn on views a page had disabled on purpose. The list avoids that. One limit remains: a view that a page creates while the lock is on is probably not covered, because it was not there during the walk. The lock is short, and the picks being sent were fixed when skipOrNextScreen collected them, so I accept that.

The fragment pages report picks through incrementSelectedIndex and decrementSelectedIndex. Both end in updateRightButton, which would overwrite the "Adding" label in the middle of a request. So updateRightButton now returns early while sendingIngredients is true. The counter itself keeps moving as before. When the request answers, setSendingIngredients(false) calls updateRightButton again, so the label catches up with the counter. The doc comments on increment and decrement say the label follows the count, so they have to say that this holds outside a running request.

Disabling the buttons should already stop their click listeners from firing. Even so, skipOrNextScreen returns at once when sendingIngredients is true, and so does callEditRecipeAmendServing. The second is public and is probably wired from the layout as an onClick, so I do not want to rely only on the view being disabled. The guard costs one line in each place and removes any double send through some other path.

Back presses need their own gate. onBackPressed routes to super.onBackPressed when exit is true and to backPressLogic otherwise. I add a check before both: while sending, it shows a short toast asking the user to wait and returns. The check is placed before the exit test, but exit can only become true through the confirmation in backPressPrompt, and that can no longer be reached while sending. The field comment on ingredientsViewPagerShowing describes what a back press does while it is true, so it must now mention that a request in flight takes precedence.

For the late answer, the success callback now calls openEditFragmentWhenAllowed instead of callEditFragment. That method asks getSupportFragmentManager().isStateSaved(). If the state is not saved, it calls callEditFragment straight away, exactly as today. If it is saved, it sets editFragmentPending. An override of onPostResume calls super, then runs callEditFragment once and clears the flag. I considered checking isFinishing instead, but that only covers the activity closing. The common case is the activity merely being stopped, and then the user should still reach the edit screen when they come back.

Order matters in the success path. The unlock comes first, then the existing loops that call unSellectIngredients on each page, then the navigation. The pages are enabled again before they are told to drop their picks. The counter is later zeroed by hideViewPagerIngredientsViews when the edit screen opens, either right away or on resume. The failure path calls setSendingIngredients(false) and then shows the same toast as before. The picks and the counter are untouched, and updateRightButton puts the label back to "Add", so the existing comment about resending the same set stays true. I only reword it to say where the label comes from.

I also considered keeping the button enabled and dropping repeated taps with a simple flag. That would fix the double send but not the missing feedback, the back press during the send, or the live pages. The spinner is already in the layout and is already looked up, so using it is cheap. setSendingIngredients checks progressbar, rightBorderlessButton and closeImageButton for null, matching how setToolbarMealIngredients treats the two buttons.

Some things stay as they are. The request path, body and the JsonModels.SelectedIngredients content do not change. The Skip path with a zero counter still opens the edit screen at once, without a request. The exit prompt and its text do not change. Rotation during a request is not handled: the callback holds the old activity instance, and a new instance starts unlocked. That belongs with saving this screen's state, which the activity does not do today. The walk over the view tree needs ViewGroup, which is a new import.

A test should cover the following. With the counter at 3, a tap on "Add" sends exactly one request, and the button reads "Adding" and is disabled until the answer. A second tap in that window sends nothing. A back press in that window shows the wait toast and does not show the exit dialog. On failure, the button reads "Add" and is enabled, the spinner is gone, and a tap sends the same IDs again. On success with the activity stopped, no transaction is attempted, and the edit screen appears on the next resume. Views that a page had disabled before the send are still disabled after it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,7 +83,7 @@
     int selectedIngredientsCounter = 0;
     /**
      * While true a back press asks whether to exit; once false a back press pops the fragment back
-     * stack.
+     * stack. A request that is still sending the picked ingredients takes precedence over both.
      */
     boolean ingredientsViewPagerShowing = true;
     /**
@@ -90,6 +91,21 @@
      * prompting again.
      */
     boolean exit = false;
+    /**
+     * True while the picked ingredients are being sent; the toolbar buttons, the pages and back
+     * presses are locked until the request answers.
+     */
+    boolean sendingIngredients = false;
+    /**
+     * Set when the request succeeds after the activity state is saved, so the edit screen is
+     * opened once the activity resumes instead of right away.
+     */
+    boolean editFragmentPending = false;
+    /**
+     * Views that were enabled when the lock started and that must be enabled again when it ends;
+     * views a page had disabled on purpose are not in here and stay disabled.
+     */
+    private final List<View> viewsDisabledWhileSending = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,7 +229,8 @@
     }
 
     /**
-     * Called when a page selects an ingredient; the button label follows the new count.
+     * Called when a page selects an ingredient; outside a running request the button label
+     * follows the new count.
      */
     public void incrementSelectedIndex() {
         selectedIngredientsCounter++;
@@ -221,8 +238,8 @@
     }
 
     /**
-     * Called when a page deselects an ingredient; the count is not clamped, and any value of 0 or
-     * below shows "Skip".
+     * Called when a page deselects an ingredient; the count is not clamped, and outside a running
+     * request any value of 0 or below shows "Skip".
      */
     public void decrementSelectedIndex() {
         selectedIngredientsCounter--;
@@ -230,6 +247,11 @@
     }
 
     private void updateRightButton() {
+        // While a request is running the button keeps its sending label; the count is still
+        // tracked and the label catches up when the request answers.
+        if (sendingIngredients) {
+            return;
+        }
         // For example, a count of 1 shows "Add" and a count of 0 shows "Skip".
         if (selectedIngredientsCounter > 0) {
             rightBorderlessButton.setText("Add");
@@ -240,6 +262,10 @@
 
     @SuppressWarnings("ConstantConditions")
     private void skipOrNextScreen() {
+        // A request that is already on its way must not be sent a second time.
+        if (sendingIngredients) {
+            return;
+        }
         if (selectedIngredientsCounter > 0) {
             List<RecipeIngredient> recipeIngredientList = new ArrayList<>();
             // Only one or two pages exist, so selections are gathered from each page that is
@@ -280,10 +306,14 @@
                 new NutracheckRequestFAN("/my-meals/possibleIngredients", 4, getAppManager());
         // The selected-ingredients model is sent as the JSON body of the request.
         requestFAN.setJsonEntity(selectedIngredients);
+        // The screen stays locked until the request answers, so the same picks cannot be sent
+        // twice and the meal cannot be discarded while its ingredients are on their way.
+        setSendingIngredients(true);
         requestFAN.execute(
                 new RequestListenerFAN<ObdelioHttpResponse>() {
                     @Override
                     public void onRequestSuccess(ObdelioHttpResponse response) {
+                        setSendingIngredients(false);
                         // Clearing each page's picks leaves no stale selections if the user
                         // returns to the pager later.
                         if (fragmentPagerAdapter.getCount() == 1) {
@@ -293,13 +323,14 @@
                             ((RecipeIngredientsFragment) fragmentPagerAdapter.getItem(0)).unSellectIngredients();
                             ((RecipeIngredientsFragment) fragmentPagerAdapter.getItem(1)).unSellectIngredients();
                         }
-                        RecipeIngredientsViewPagerActivity.this.callEditFragment();
+                        RecipeIngredientsViewPagerActivity.this.openEditFragmentWhenAllowed();
                     }
 
                     @Override
                     public void onRequestFailure(ANError anErrorResponse) {
-                        // On failure the picks and counter stay as they were, so tapping "Add"
-                        // again resends the same set.
+                        // Unlocking brings back the "Add" label; the picks and counter stay as
+                        // they were, so tapping "Add" again resends the same set.
+                        setSendingIngredients(false);
                         Toast.makeText(
                                         RecipeIngredientsViewPagerActivity.this,
                                         "Could not add the selected ingredients. Please try again.",
@@ -313,6 +344,10 @@
      * Hides the pager views, then opens the recipe create fragment.
      */
     public void callEditRecipeAmendServing(View view) {
+        // Leaving the pager while the picks are being sent would let the answer navigate again.
+        if (sendingIngredients) {
+            return;
+        }
         hideViewPagerIngredientsViews();
         callRecipeCreateFragment();
     }
@@ -332,6 +367,79 @@
         // Zeroing the counter matches the button text that setToolbarMealIngredients sets when the
         // pager is shown again.
         selectedIngredientsCounter = 0;
+    }
+
+    /**
+     * Locks or unlocks the screen around the request that sends the picked ingredients: the
+     * spinner shows, both toolbar buttons and the pages are disabled, and the right button reads
+     * "Adding" until the lock ends and the label follows the counter again.
+     */
+    private void setSendingIngredients(boolean sending) {
+        sendingIngredients = sending;
+        if (progressbar != null) {
+            progressbar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+        if (closeImageButton != null) {
+            closeImageButton.setEnabled(!sending);
+        }
+        if (sending) {
+            disableViewTree(viewPagerParentLl);
+        } else {
+            for (View view : viewsDisabledWhileSending) {
+                view.setEnabled(true);
+            }
+            viewsDisabledWhileSending.clear();
+        }
+        if (rightBorderlessButton != null) {
+            rightBorderlessButton.setEnabled(!sending);
+            if (sending) {
+                rightBorderlessButton.setText("Adding");
+            } else {
+                updateRightButton();
+            }
+        }
+    }
+
+    /**
+     * Disables the view and all its descendants that are enabled now, remembering them so that
+     * only they are enabled again.
+     */
+    private void disableViewTree(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            viewsDisabledWhileSending.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViewTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Opens the edit screen now, or on the next resume when the activity state is already saved
+     * and no fragment transaction may be committed.
+     */
+    private void openEditFragmentWhenAllowed() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            editFragmentPending = true;
+        } else {
+            callEditFragment();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The request succeeded while the activity was stopped; finish the navigation it asked for.
+        if (editFragmentPending) {
+            editFragmentPending = false;
+            callEditFragment();
+        }
     }
 
     /**
@@ -376,6 +484,16 @@
     public void onBackPressed() {
         int countBefore = getSupportFragmentManager().getBackStackEntryCount();
         Logger.d("backstackCount initially, count: " + countBefore);
+        // While the picks are being sent, a back press would leave the answer with no screen to
+        // act on, so it is ignored until the request answers.
+        if (sendingIngredients) {
+            Toast.makeText(
+                            RecipeIngredientsViewPagerActivity.this,
+                            "Adding the selected ingredients, please wait.",
+                            Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         // After a confirmed exit, the default back behaviour runs instead of the custom routing.
         if (exit) {
             super.onBackPressed();
